The record-helper test is one long method in which every later count rests on the update and delete steps before it. A failure early on hides every check after it, and the member lookup only runs if all the record checks pass. Coverage also has gaps. The test never shows that the row sharing fid "0" survives the update untouched, or that the neighbouring days see the day edges from their side. It never checks states 0 and 2. Each behaviour should be checked on its own against the same four seeded rows, and these gaps filled.

Today everything sits in one test method. It fetches the application context, takes the `LocalEcgDbHelper` singleton and calls `deleteAll`. It inserts four rows, a to d. It then runs lookups, a day query for the 8th, two remark searches and a state-1 count. Next it changes b's fid to "20" and its state to 2, deletes a, and counts what is left. At the end it empties the member table, inserts one member and looks it up. The header comment says so itself: the later counts depend on the update and delete happening in that order. If any assertion fails, the rest never run. A broken day range would also leave the member lookup unchecked, though the two have nothing in common.

I want each behaviour in its own test, all starting from the same seeded rows. A `@Before` method that empties the table and inserts a, b, c and d does this cleanly. JUnit runs it before every test, and each test starts from the same four rows. The `deleteAll` call matters even more now. The helper is a singleton taken from the context, so rows one test updated or deleted could otherwise still be there for the next. I keep the existing comment about that and extend it to say so. The context and helper become fields, so the member test can still take `MemberDbHelper.getInstance(ctx)` exactly as it does now.

I could instead keep a single method and just add the missing assertions. That leaves the order dependence the header comment warns about. Every new check after the update would have to reason about b having fid "20" and a being gone. Separate tests let each comment state its counts against the four seeded rows alone. That makes them easier to read and harder to get wrong. The split needs `org.junit.Before` imported, and the file header must be rewritten, because its last sentence would no longer be true.

The biggest gap is in the update case. The comment there says an update keyed on fid "0" would also change a. Yet the only checks are that fid "20" finds b.png and that state 1 now holds one row. Suppose the update did go by fid and changed a as well. Then a would move from state 0 to state 2, and state 1 would still hold only c. `queryLocalEcg(1)` would return 1 in both cases. I add checks that tell the two apart. a, found by file name, still has fid "0". `queryLocalEcg(0)` returns 1, since a is the only state-0 row. `queryLocalEcg(2)` returns 2, since d started there and b has joined it. A fid-keyed update would give 0 and 3. I compare the state only through these counts and not through a's getter. Its return type could be a boxed integer, and passing that to `assertEquals` with an int literal would be ambiguous.

The delete case now runs on fresh rows, so b still has fid "0" when a is deleted. That makes it a sharper test than before. a and b share a fid, so a delete keyed on fid would remove both. I keep the existing check that `loadAll` returns 3. I add that `loadByEcgFileName("a.png")` is now null, that b.png is still found with fid "0", and that state 0 is empty. A delete that also removed b would leave 2 rows and fail the first of these.

The day range is checked only from the 8th today. a at 00:00 and b at 23:59 are counted, and c at the 9th's midnight and d at the 7th's 23:59 are not, giving 2. This only proves the 8th's window leaves the neighbours out. It does not prove the neighbours' windows reach their own edges. I query the 7th and the 9th too. With the seeded times, the 7th holds only d and the 9th only c. Each query should return exactly one row, and I check its file name as well as the count. Suppose the 7th's range ended one minute early, or the 9th's range started after midnight. Then d or c would be missed, and today nothing would notice. I leave out a query for an empty day. I expect it returns an empty list rather than null, but I have not confirmed that, and the test should not depend on a guess.

For the remark search, the counts 2 for the first term and 1 for "运动" stay as they are. I add that the single match for "运动" is c.png. c's remark begins with that term and no other row contains it, so the one row returned must be c. This pins down that the match comes from the remark text, not just that some row happens to be counted.

The state counts get a test of their own, covering all three values on the seeded rows. State 0 holds only a, state 1 holds b and c, and state 2 holds only d, giving 1, 2 and 1. The existing check for state 1 moves there unchanged. The new ones catch a query that ignores its argument, or one that compares with the wrong operator. A query that ignored its argument would return 4 for every state.

The lookup checks for fid "17", fid "99", "c.png" and "x.png" move into their own test unchanged. The member lookup does too. It still empties the member table first, inserts one member with fid 5, finds the name by fid 5 and gets null for fid 6. It no longer depends on the record checks passing before it.

Two worked examples show the gain. First, take an update that wrongly matched on fid "0". Today the test sees fid "20" resolve to b.png and state 1 hold 1 row. It might pass, or it might fail later in an unclear way. With the new lines, a's fid no longer reads "0", and the test fails at that check, before the state-0 count. Second, take a day query whose lower bound for the 9th was 00:01. Today the 8th's count is still 2 and nothing fails. With the new lines, the 9th's query returns 0 rows where 1 is expected.

No check is dropped or loosened. Every existing assertion keeps its expected value and still runs against the same rows as before. Only the checks after the update used to see b changed, and the update test still runs those on the rows it has just changed. The new assertions use only helper calls the file already makes in the same way. Each check now has a comment giving its expected counts from the four seeded rows.

@@ -1,8 +1,8 @@
 /*
  * Runs LocalEcgDbHelper and MemberDbHelper queries on a known set of four records and one member.
- * Both helpers are singletons taken from the application context; each table is emptied first so
- * the counts cover only the rows inserted here. Rows b and a are then updated and deleted, and the
- * counts after that depend on those steps in this order.
+ * Both helpers are singletons taken from the application context; before every test the record
+ * table is emptied and the same four rows inserted, so each test's counts cover only those rows
+ * and no test depends on what another test updated or deleted.
  */
 package com.meldafen.model.dbhelper;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalEcgDbHelperTest {
+
+    private Context ctx;
+    private LocalEcgDbHelper db;
 
     /**
      * A local time on a day of one fixed month with seconds and milliseconds cleared, so times at
@@ -55,12 +59,12 @@
         return ecg;
     }
 
-    @Test
-    public void recordsAreFoundByFidNameDayRemarkAndState() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        LocalEcgDbHelper db = LocalEcgDbHelper.getInstance(ctx);
+    @Before
+    public void seedFourRecords() {
+        ctx = RuntimeEnvironment.getApplication();
+        db = LocalEcgDbHelper.getInstance(ctx);
         // Emptying first makes the counts below independent of rows a singleton database kept from
-        // earlier use.
+        // earlier use, including rows an earlier test in this class updated or deleted.
         db.deleteAll();
         db.insert(ecg("0", "a.png", at(8, 0, 0), "胸闷", 0));
         db.insert(ecg("0", "b.png", at(8, 23, 59), "", 1));
@@ -68,23 +72,52 @@
         // The four rows straddle the 8th: a and b fall on the 8th, c starts the 9th and d ends the
         // 7th; d's remark is null.
         db.insert(ecg("18", "d.png", at(7, 23, 59), null, 2));
+    }
 
+    @Test
+    public void recordsAreFoundByFidAndFileName() {
         assertEquals("c.png", db.loadByEcgId("17").getFileName());
         assertNull(db.loadByEcgId("99"));
         assertEquals("17", db.loadByEcgFileName("c.png").getFid());
         assertNull(db.loadByEcgFileName("x.png"));
+    }
 
+    @Test
+    public void dayRangeCoversMidnightToLastMinute() {
         // The 8th's range holds a at 00:00 and b at 23:59, but neither c at the 9th's midnight nor
         // d on the 7th, so 2 rows.
         List<LocalEcg> day = db.sortByDate(DateUtils.convertDatePickDate("2016", "03", "08"));
         assertEquals(2, day.size());
+        // The neighbouring days see the same edges from the other side: the 7th holds only d at
+        // 23:59 and the 9th only c at 00:00, so neither picks up a or b from the 8th.
+        List<LocalEcg> dayBefore = db.sortByDate(DateUtils.convertDatePickDate("2016", "03", "07"));
+        assertEquals(1, dayBefore.size());
+        assertEquals("d.png", dayBefore.get(0).getFileName());
+        List<LocalEcg> dayAfter = db.sortByDate(DateUtils.convertDatePickDate("2016", "03", "09"));
+        assertEquals(1, dayAfter.size());
+        assertEquals("c.png", dayAfter.get(0).getFileName());
+    }
+
+    @Test
+    public void remarkSearchMatchesInsideText() {
         // Remark search matches text inside the remark: the first term is in a's and c's remarks,
         // giving 2, the second only in c's, giving 1; the null and empty remarks match neither.
         assertEquals(2, db.sortByRemark("胸闷").size());
         assertEquals(1, db.sortByRemark("运动").size());
-        // State 1 holds b and c.
+        // The one match for the second term is c, whose remark starts with it.
+        assertEquals("c.png", db.sortByRemark("运动").get(0).getFileName());
+    }
+
+    @Test
+    public void recordsAreCountedByState() {
+        // State 0 holds only a, state 1 holds b and c, state 2 holds only d.
+        assertEquals(1, db.queryLocalEcg(0).size());
         assertEquals(2, db.queryLocalEcg(1).size());
+        assertEquals(1, db.queryLocalEcg(2).size());
+    }
 
+    @Test
+    public void updateByIdChangesOnlyThatRow() {
         // Un-uploaded rows share fid "0": an update by the row's own id changes only that row.
         LocalEcg b = db.loadByEcgFileName("b.png");
         b.setFid("20");
@@ -94,10 +127,26 @@
         assertEquals("b.png", db.loadByEcgId("20").getFileName());
         // b moved to state 2, leaving only c in state 1.
         assertEquals(1, db.queryLocalEcg(1).size());
+        // a keeps its fid "0" and state 0, and state 2 now holds b and d only; an update keyed on
+        // fid "0" would have moved a there too, giving 0 and 3.
+        assertEquals("0", db.loadByEcgFileName("a.png").getFid());
+        assertEquals(1, db.queryLocalEcg(0).size());
+        assertEquals(2, db.queryLocalEcg(2).size());
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() {
         db.delete(db.loadByEcgFileName("a.png"));
-        // Four rows less a leaves 3.
+        // Four rows less a leaves 3, and a can no longer be found while b, which shares its fid,
+        // still can; state 0 held only a and is now empty.
         assertEquals(3, db.loadAll().size());
+        assertNull(db.loadByEcgFileName("a.png"));
+        assertEquals("0", db.loadByEcgFileName("b.png").getFid());
+        assertEquals(0, db.queryLocalEcg(0).size());
+    }
 
+    @Test
+    public void membersAreFoundByFid() {
         MemberDbHelper members = MemberDbHelper.getInstance(ctx);
         members.deleteAll();
         Member m = new Member();
